The two buttons in the activation confirmation dialog do exactly the same thing, yet that behaviour is written out twice, and the rule for turning a record's value into text is spelled out three times. Anyone changing what a click does, or how a missing value appears, has to find and match every copy. Please have each of these behaviours stated once, and let the step that runs before the dialog shows deal only with the record's texts. Nothing may change for users or calling screens: same texts, same close-then-notify order, same view handed to the listener.

The present setUiBeforShow opens with two anonymous click listeners, one for infoErroBtn and one for okBtn. Their bodies are identical: call dismiss(), check onBtnListener for null, then hand over the clicked view. Nothing in either body depends on which button it belongs to, because the view passed on carries that distinction. The duplication therefore expresses no difference at all, but a reader has to compare the two blocks to learn that.

The cost shows up on the next change. If someone alters what happens around the dismissal and touches only the first block, the confirm button and the wrong-info button drift apart, and the compiler has nothing to say about it. The three setText calls have a milder form of the same problem: each repeats the "" join, and a single comment above the first one has to explain all three.

I put the click behaviour in one private method, bindButton, which takes the inflated root and a button id, finds that view and attaches the listener. onCreateView calls it once for R.id.infoErroBtnId and once for R.id.okBtnId. Since the lookup and the wiring now happen together, the okBtn and infoErroBtn fields have no remaining purpose, and the Button import goes with them. Both fields are private, so no other class can depend on them.

A smaller step would be to keep the fields and attach one shared listener inside setUiBeforShow. That removes the repeated body but keeps two fields whose only job is to carry the buttons from one method to the next. Another choice is to have the dialog itself implement View.OnClickListener, but that adds a public onClick to a class that callers hold, next to an OnBtnListener interface with a method of the same name. A listener held in an initialised field is also possible, but it would only be ready once the superclass constructor has returned, which ties the wiring to initialisation order. A private method avoids all of these.

Moving the wiring into onCreateView is the one shift in timing, so it deserves a check. The base class probably calls onCreateView when the dialog is created and setUiBeforShow as it is about to appear, which fits the method names and the header's remark that the second relies on the first. A user cannot click before the dialog is on screen, so attaching the listeners a little earlier should make no difference. I still want to confirm that order against the dialog library in use.

The listener itself must still be read at the moment of the click and not when the button is wired. AddKindsInfoActivity2 constructs the dialog with an activity and a record and then calls setOnBtnListener, and the setter's comment promises that it can be called any time before a click. In bindButton the anonymous class refers to the onBtnListener field, so a value set after the wiring is still picked up, and a null one still means the click only closes the dialog.

Take a tap on the wrong-info button with a listener set. Today the first block calls dismiss() and then onBtnListener.onClick(v), where v is the view with id R.id.infoErroBtnId. With bindButton the same two calls happen in the same order with the same view. A tap on the confirm button differs only in that v has the id R.id.okBtnId. The listener keeps its only means of telling the two apart.

For the texts I add showText, which takes a TextView and a value and performs the "" join. A class name of "3-2" reaches classNameTxt as "3-2" both before and after. A student name of null gives "null" today, because "" + null is that four-letter string, and it gives "null" through showText as well. Showing an empty field might look nicer, but that is a visible change and does not belong in a refactoring. The parameter is an Object, so the join works the same way whatever type the record's getters return.

With a null record, setUiBeforShow returns before it touches any text, and that check stays where it is. The comment above it, which says the buttons still work, remains true because the wiring has already been done in onCreateView. The header comment is different: it says setUiBeforShow wires both buttons, which stops being right, so I reword it to place the wiring in onCreateView. The explanation of the "null" text moves onto showText, where the join now lives.

A test worth having shows the dialog with a listener that records the view's id and whether the dialog is still showing. It clicks each button in turn and expects the matching id and a dialog that has already closed. It should also cover a listener set after the dialog is shown, a click with no listener, and a record with one null field that displays "null". A null record should leave the layout's own texts in place while both buttons still close the dialog.

@@ -1,16 +1,15 @@
 /*
  * Dialog that shows the school, class and student name from an activation record so the user can
- * confirm them. onCreateView inflates the layout at 90% width and full height and finds the views.
- * setUiBeforShow then wires both buttons and fills the texts, so it relies on onCreateView having
- * run first. Either button dismisses the dialog and then passes the clicked view to the single
- * listener. That view is the only way the listener can tell the confirm button from the wrong-info
- * button.
+ * confirm them. onCreateView inflates the layout at 90% width and full height, finds the text views
+ * and wires both buttons. setUiBeforShow then only fills the texts, so it relies on onCreateView
+ * having run first. Either button dismisses the dialog and then passes the clicked view to the
+ * single listener. That view is the only way the listener can tell the confirm button from the
+ * wrong-info button.
  */
 package com.smart.reading.app.ui.widget;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.dorreza.primarylibrary.commentlibrary.commentbean.StudentActivateVo;
@@ -25,7 +24,6 @@
     private TextView schoolNameTxt;
     private TextView classNameTxt;
     private TextView studentNameTxt;
-    private Button okBtn, infoErroBtn;
     private StudentActivateVo vo;
     private OnBtnListener onBtnListener;
 
@@ -43,14 +41,28 @@
         classNameTxt = view.findViewById(R.id.classNameTxtId);
         studentNameTxt = view.findViewById(R.id.studentNameTxtId);
 
-        infoErroBtn = view.findViewById(R.id.infoErroBtnId);
-        okBtn = view.findViewById(R.id.okBtnId);
+        bindButton(view, R.id.infoErroBtnId);
+        bindButton(view, R.id.okBtnId);
         return view;
     }
 
     @Override
     public void setUiBeforShow() {
-        infoErroBtn.setOnClickListener(new View.OnClickListener() {
+        // With no record, the buttons still work but the texts keep whatever the layout holds.
+        if (vo == null) {
+            return;
+        }
+        showText(schoolNameTxt, vo.getSchoolName());
+        showText(classNameTxt, vo.getClassesName());
+        showText(studentNameTxt, vo.getName());
+    }
+
+    /**
+     * Gives a button the behaviour both of them share: close the dialog, then pass the clicked view
+     * to the listener. The listener is read at click time, so it can be set after this has run.
+     */
+    private void bindButton(View root, int buttonId) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -59,23 +71,13 @@
                 }
             }
         });
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onBtnListener != null) {
-                    onBtnListener.onClick(v);
-                }
-            }
-        });
-        // With no record, the buttons still work but the texts keep whatever the layout holds.
-        if (vo == null) {
-            return;
-        }
-        // Joining with "" turns a null field into the text "null" instead of failing.
-        schoolNameTxt.setText("" + vo.getSchoolName());
-        classNameTxt.setText("" + vo.getClassesName());
-        studentNameTxt.setText("" + vo.getName());
+    }
+
+    /**
+     * Joining with "" turns a null value into the text "null" instead of failing.
+     */
+    private void showText(TextView target, Object value) {
+        target.setText("" + value);
     }
 
     /**
